Watch-later entries can only be deleted one at a time. Someone who wants to remove a selection has to ask once per id, which means a separate query, transaction and outcome for each entry. Every such request also clears the subscriptions of the one before, so an earlier delete may be dropped while it is still pending.

It should be possible to delete several entries by id in one go, with a single outcome for the whole selection. An empty selection should count as a success and leave the displayed list's subscription alone. Deleting a single entry must keep working as it does today.

Deleting is built around one id today. onDeleteItemFromRealm clears compositeDisposable, queries WatchLaterModel with equalTo on "id", takes the first emission of the resulting changeset observable, and on the main thread deletes that result inside a transaction before calling onSuccess. For one row that is fine. For a selection, the only option is to loop over the ids and call it repeatedly.

Looping fits this presenter badly. Every call starts with compositeDisposable.clear(), and the subscription of the previous call is put into that same composite, judging by the name addObservableToCompositeDisposable. The second delete therefore disposes the first if it is still pending. Whether a first delete really gets lost depends on how far its emission has already travelled through observeOn, which still has to be checked in RxUtil, but a caller should not have to rely on that timing. Even when every delete gets through, the caller has to count callbacks to know when the whole selection is gone.

Take a selection of "a" and "b", both stored. With the present lines that is two calls, each with its own query and its own transaction, and up to two onSuccess calls, with the second call clearing whatever the first still holds. With the new method it is one call, one query matching both ids, one transaction and one onSuccess. If only "a" is stored, "a" goes and the outcome is still success, which matches how a single delete already treats an id that matches nothing.

I considered removing the clear() from the delete path so that several deletes could overlap. That would change something the header comment spells out, namely that a delete disposes any list subscription held in the composite, and the fragment that calls both getDataFromRealm and onDeleteItemFromRealm may rest on it. It would also still leave one transaction and one callback per entry. Querying for all the ids at once solves the actual need without touching that behaviour. Realm's query has an in condition that takes an array of strings, so the selection can be expressed directly instead of chaining equalTo and or.

The two deletes then differ only in their query. I don't want two copies of the chain with filter, take(1), compose and the transaction, so it moves into a private function that receives the query and the callback. onDeleteItemFromRealm keeps its name and parameters and still uses equalTo, so the fragment's existing call compiles as it is and gets the same result. The clear() sits in the shared function and runs before findAll, as it does now.

An empty selection needs its own answer. I would rather not hand an empty array to in, because Realm versions have probably not all treated that alike. Nothing to delete is also no reason to dispose the list subscription and stop the view from refreshing. So the new method calls onSuccess and returns before it reaches the clear or Realm. That callback runs directly in the calling thread, before the method returns, whereas the normal path goes through observeOn. The CallBack comment promises the main thread for every outcome, so it has to name this exception.

A few other comments need attention. The header speaks of both methods and of onDeleteItemFromRealm alone, the transaction comment talks about the id in the singular, and the note above take(1) says only the first result is deleted, which would read wrongly once a result can hold several rows. It is the first emission that counts. A short comment on the single delete should also point callers with several entries to the new method. I accept any collection of strings, so a selection kept as a set works too, and a repeated id does no harm because in matches each row once.

A test should store three entries, delete two of them in one call, and check that the third remains and onSuccess runs exactly once. Others should cover a selection with one unknown id, a single delete through the old method, and an empty selection, where onSuccess runs, nothing is deleted, and an active list subscription keeps receiving changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows watch-later entries stored in Realm and deletes them by id. getDataFromRealm keeps
- * observing the query, so the view is refreshed on every change. onDeleteItemFromRealm reports
- * through a CallBack instead of the view. Both methods clear the shared compositeDisposable, so a
- * delete disposes any list subscription held there.
+ * Shows watch-later entries stored in Realm and deletes them by id, one or several at a time.
+ * getDataFromRealm keeps observing the query, so the view is refreshed on every change. The delete
+ * methods report through a CallBack instead of the view. Loading and deleting both clear the shared
+ * compositeDisposable, so a delete disposes any list subscription held there. Only the delete of an
+ * empty selection leaves the subscriptions alone.
  */
 package com.video.stream.popular.presenters.base
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 class WatchLaterPresenter(private val realm: Realm) : BasePresenter<WatchLaterView>() {
@@ -38,19 +40,38 @@
                 })
     }
 
+    /**
+     * Deletes one entry. Each call clears the shared compositeDisposable, so an earlier delete that
+     * is still pending may be dropped. Use onDeleteItemsFromRealm for several entries.
+     */
     fun onDeleteItemFromRealm(id: String, callBack: CallBack) {
+        deleteMatches(realm.where(WatchLaterModel::class.java)?.equalTo("id", id), callBack)
+    }
+
+    /**
+     * Deletes all entries with the given ids in one transaction and reports a single outcome. Ids
+     * that match nothing are ignored.
+     */
+    fun onDeleteItemsFromRealm(ids: Collection<String>, callBack: CallBack) {
+        if (ids.isEmpty()) {
+            // Nothing to delete, so the list subscription can stay alive.
+            callBack.onSuccess()
+            return
+        }
+        deleteMatches(realm.where(WatchLaterModel::class.java)?.`in`("id", ids.toTypedArray()), callBack)
+    }
+
+    private fun deleteMatches(query: RealmQuery<WatchLaterModel>?, callBack: CallBack) {
         compositeDisposable.clear()
-        realm.where(WatchLaterModel::class.java)
-                ?.equalTo("id", id)
-                ?.findAll()?.asChangesetObservable()
+        query?.findAll()?.asChangesetObservable()
                 ?.filter { it.collection != null }
-                // Only the first result is deleted: the commit below changes these results again.
+                // Only the first emission is handled: the commit below changes these results again.
                 ?.take(1)
                 ?.compose(RxUtil.addObservableToCompositeDisposable(this))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ result ->
                     realm.beginTransaction()
-                    // Realm writes must sit inside a transaction. If nothing matched the id, the
+                    // Realm writes must sit inside a transaction. If nothing matched the query, the
                     // deletion does nothing and onSuccess still runs.
                     result.collection.deleteAllFromRealm()
                     realm.commitTransaction()
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Receives the delete outcome on the main thread.
+     * Receives the delete outcome on the main thread. For an empty selection, onSuccess runs
+     * directly in the calling thread, before the delete method returns.
      */
     interface CallBack {
         fun onSuccess()
